The example plays the network only by switching the call forwarding indicator on. It never lets a call ring, get answered and end, although the state service and the module's listener exist to follow phone calls. The walkthrough should also take a call through ringing, off-hook and idle, so that every collected listener reacts to each state and those reactions appear in the printed log.

Today run() collects two PhoneStateListener objects. The first is the module's listener, taken right after callTransferStateListener. The second is the one callStateService registers in onCreate. The only network event they receive is a single onCallForwardingIndicatorChanged(true), printed as "network: call forwarding indicator on". After that the run goes straight to the WeChat entry activity. Whatever either listener does in onCallStateChanged never runs. A service named for call state is loaded and then never sees a call, so the printout says nothing about the path it most likely exists for.

I want run() to play a full incoming call against the same listeners: ringing, then off-hook when it is answered, then idle when it hangs up. Each step prints a "network:" line first, the same way the forwarding indicator does, so whatever the listeners print lands under the event that caused it. Since each step is the same print-then-notify-everyone loop, I will put it in one small private helper next to call(), and run() will call it three times with TelephonyManager.CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE.

The code suggests another route: ask the shadow telephony manager to change its call state and let it notify listeners. I am avoiding that. The forwarding indicator is already delivered by calling each collected listener directly, so doing the same keeps the example consistent. The shadow would probably notify only listeners registered with a call-state event mask, and I cannot count on both the module and the service having asked for that. Mixing the two routes could also deliver a state twice to the same listener. The drawback is that a listener which polls getCallState() instead of trusting the callback argument will still read the shadow's default. I accept that, just as the forwarding indicator case accepts it.

For the number I pass 13912345678, the same number startCall dials, on every step. That keeps the output readable and gives any listener that logs the number something to show. Idle comes last, so the phone ends the sequence in the state it started in, and the WeChat step afterwards runs against a quiet phone. Nothing that existing lines check or print changes. The new output is added between the forwarding indicator reaction and the "WeChat intent started" line.

Concretely, the output now goes from "network: call forwarding indicator on", plus whatever the two listeners print for it, straight to "WeChat intent started uni.UNI1517055.wxapi.WXEntryActivity". After the change, the lines "network: incoming call from 13912345678", "network: call answered" and "network: call ended" follow the indicator block, each followed by the reactions of both listeners to state 1, 2 and 0 respectively, and only then the WeChat line. Anyone reading the run should check that each listener prints something sensible for all three states.

@@ -117,11 +117,29 @@
         for (PhoneStateListener listener : listeners) {
             listener.onCallForwardingIndicatorChanged(true);
         }
+        // A call comes in, is answered and hangs up; every collected listener sees each state in
+        // turn, in the order the network would report them.
+        callState(listeners, TelephonyManager.CALL_STATE_RINGING, "incoming call from 13912345678", "13912345678");
+        callState(listeners, TelephonyManager.CALL_STATE_OFFHOOK, "call answered", "13912345678");
+        callState(listeners, TelephonyManager.CALL_STATE_IDLE, "call ended", "13912345678");
 
         Intent wechat = new Intent().setClassName("uni.UNI1517055", "uni.UNI1517055.wxapi.WXEntryActivity");
         // create() takes the activity only as far as onCreate.
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, wechat).create().get();
         System.out.println("WeChat intent started " + entry.getClass().getName());
+    }
+
+    /**
+     * Tells every collected listener that the call state changed, as the network would, after
+     * printing the event so the listeners' reactions appear under it.
+     */
+    private void callState(List<PhoneStateListener> listeners, int state, String event, String number) {
+        System.out.println("network: " + event);
+        // Delivered directly, like the forwarding indicator, so each listener hears it once
+        // whatever events it registered for.
+        for (PhoneStateListener listener : listeners) {
+            listener.onCallStateChanged(state, number);
+        }
     }
 
     /** Calls a @JSMethod by name, as a script page does, and prints each answer and dialed URI. */
